The factory hands back a bare Object, and the only way to learn what kind of array a given kind produces is to build one and cast it. A wrong cast fails with a plain ClassCastException at the caller, far from the kind that caused it. Any kind outside 0 to 28 silently yields an Integer array, and nothing can tell that fallback apart from a real kind. I want an instance to report its element type, its length and whether its kind is recognised, without building anything. It should also offer a checked, typed result that fails clearly on a mismatch.

Today MixedSizeArrayFactory is a Function0 whose invoke switches on the final kind field and returns a freshly built, zero-filled boxed array. Kinds 0 to 16 give length-24 arrays: Integer for 2, 6 and 12 to 15, Double otherwise. Kinds 17 to 28 give length-7 arrays: Long for 17, 19 and 22 to 24, Double otherwise. Everything else falls to the default and gets an Integer[7]. The only output is Object, so the type is known to the caller only by memory of this table.

The comment at the top of invoke already names the hazard: casting kind 17's result to Double[] throws ClassCastException. That exception comes from the caller's cast and names only the two array classes, not the kind that was used. A caller that wants to check first has no way to ask. It has to call invoke, which allocates, and then inspect the result with getClass. When the factory sits behind a lazy holder, that means forcing the holder just to learn a type.

The default branch adds a second gap. Any kind outside the table, 29 or -1 for example, silently yields an Integer[7], so a mistyped kind looks like a valid one. I know one of the cached series in the program is built from kind 29. That is exactly such a fallback, and nothing in the factory lets code tell it apart from a deliberate choice. I leave that behaviour as it is, because the series relies on receiving an Integer[7], but it should be possible to ask.

So I want four things on the instance. arrayLength reports 24 or 7. elementType reports Integer.class, Long.class or Double.class. isKnownKind is true for kinds 0 to 28. invokeAs takes a requested element class and returns a typed array, or fails with a message that names the kind. All four derive only from kind, so none of them needs state or allocation before the check.

One alternative the code itself suggests is to collapse invoke into a lookup plus java.lang.reflect.Array.newInstance, which would make the type table the single source of truth. That is a rewrite of the whole switch and a different job from this one. It would also change how each array is built, and I want invoke's results to stay byte-for-byte what they are. Another option is a static helper taking an int, but every caller already holds an instance. Instance methods keep the kind in one place. So the describing methods mirror the switch, and I put comments in invoke and beside the kind 16 and default branches saying that the two must move together.

arrayLength is a single range test: kind >= 0 && kind <= 16 gives 24, anything else gives 7. That agrees with invoke, because negatives and 29 upwards both land in the default and its Integer[7]. elementType lists the Integer kinds and the Long kinds as grouped case labels. Its default then returns Double.class when isKnownKind holds and Integer.class otherwise, which reproduces invoke's fallback exactly. isKnownKind is the range test kind >= 0 && kind <= 28, matching the last explicit case.

invokeAs checks with type.isAssignableFrom(elementType()) instead of strict equality. Java arrays are covariant, so a Double[] can legitimately be returned as Number[] or Object[], and refusing those would be needlessly strict. When the check fails, the method throws ClassCastException, the same type a bad cast throws today, so existing handling still fits. The message states the kind, the element type and the length it builds. The check runs before invoke, so a mismatch allocates nothing. The unchecked cast to T[] is then safe and is marked with SuppressWarnings on the local.

For kind 17, invoke still returns a Long[7] of 0L. A caller casting that to Double[] still gets the anonymous ClassCastException. With the new methods, elementType() returns Long.class and arrayLength() returns 7. invokeAs(Double.class) throws ClassCastException with the text "kind 17 builds Long[7], not an array of Double", while invokeAs(Long.class) returns the same Long[7] that invoke would. For kind 29, invoke still returns Integer[7]. isKnownKind() is false, elementType() is Integer.class, arrayLength() is 7, and invokeAs(Number.class) returns that Integer[7] typed as Number[].

There are a few edge cases. A primitive class such as int.class is not assignable from Integer.class, so invokeAs(int.class) throws the descriptive exception rather than returning something odd. Passing null for the type reaches isAssignableFrom and throws NullPointerException there. I do not add a separate guard for it. Negative kinds behave like 29 in every method: not known, Integer, 7.

Nothing callers do today changes. The lazy holders built from kinds 0 to 12 and 17 to 29 still receive the same Function0 and the same arrays, and kind stays a public final int. The comments need care too. The file header said the caller must cast, which stays true, but it now also mentions the describing methods and the checked result. The class comment gains a note that those methods build nothing. The invoke comment, the kind 16 comment and the default comment each point at the method that mirrors them.

A test should walk every kind from -1 to 29. For each it should assert that invoke().getClass().getComponentType() equals elementType(), that the array length equals arrayLength(), and that isKnownKind() is true exactly for 0 to 28. It should also check that invokeAs with the exact type returns an array of zeros, that invokeAs(Object.class) succeeds for every kind, and that invokeAs(Double.class) on kind 17 throws ClassCastException naming kind 17.

@@ -2,9 +2,11 @@
  * Builds one new boxed array per call, with the element type and length set by the integer passed
  * to the constructor, and fills every slot with a zero of the matching type. The class implements
  * the raw Kotlin Function0, so it can serve as the initializer handed to a lazy holder. Its invoke
- * returns Object, which the caller must cast to the right array type. Kinds 0 to 16 yield
- * length-24 arrays of Double or Integer, and kinds 17 to 28 yield length-7 arrays of Long or
- * Double. Any other value, including negatives, yields a length-7 Integer array.
+ * returns Object, which the caller must cast to the right array type; the instance can also report
+ * that element type and length before building anything, and can return an array already checked
+ * against a requested element type. Kinds 0 to 16 yield length-24 arrays of Double or Integer, and
+ * kinds 17 to 28 yield length-7 arrays of Long or Double. Any other value, including negatives,
+ * yields a length-7 Integer array.
  */
 package app.weather;
 
@@ -13,7 +15,7 @@
 
 /**
  * Holds no state beyond kind, so invoke may be called any number of times; each call returns a
- * fresh array, never a shared one.
+ * fresh array, never a shared one. The describing methods build no array at all.
  */
 public final class MixedSizeArrayFactory implements Function0 {
     
@@ -25,13 +27,78 @@
     
     public MixedSizeArrayFactory(int n) {
         kind = n;
+    }
+    
+    /**
+     * Tells whether kind is one of the explicit kinds 0 to 28; any other value makes invoke fall
+     * back to an Integer[7].
+     */
+    public final boolean isKnownKind() {
+        return kind >= 0 && kind <= 28;
+    }
+    
+    /**
+     * Returns the number of slots invoke gives for this kind, without building an array: 24 for
+     * kinds 0 to 16, and 7 for every other kind, including the fallback.
+     */
+    public final int arrayLength() {
+        return kind >= 0 && kind <= 16 ? 24 : 7;
+    }
+    
+    /**
+     * Returns the boxed element class of the array invoke builds for this kind, so a caller can
+     * check it before casting.
+     */
+    public final Class<?> elementType() {
+        switch ( kind ) {
+            case 2:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
+                return Integer.class;
+            }
+            case 17:
+            case 19:
+            case 22:
+            case 23:
+            case 24: {
+                return Long.class;
+            }
+            default: {
+                // Every other known kind builds Double; unknown kinds fall back to Integer, as
+                // invoke does.
+                return isKnownKind() ? Double.class : Integer.class;
+            }
+        }
+    }
+    
+    /**
+     * Builds the same array as invoke, typed as an array of the requested element class. The
+     * request may be the element type or any supertype of it, such as Number or Object; otherwise
+     * ClassCastException is thrown, naming the kind, before any array is built.
+     */
+    public final <T> T[] invokeAs(Class<T> type) {
+        Class<?> expected = elementType();
+        
+        if ( !type.isAssignableFrom(expected) ) {
+            throw new ClassCastException("kind " + kind + " builds " + expected.getSimpleName() + "["
+                    + arrayLength() + "], not an array of " + type.getSimpleName());
+        }
+        
+        @SuppressWarnings("unchecked")
+        T[] result = (T[]) invoke();
+        
+        return result;
     }
     
     @Override
     public final Object invoke() {
         // The cases differ only by element type and length; for example, kind 2 gives Integer[24]
         // and kind 17 gives Long[7], so a caller casting kind 17's result to Double[] would get
-        // ClassCastException.
+        // ClassCastException. elementType and arrayLength mirror these cases and must follow any
+        // change to them, since invokeAs and callers checking ahead rely on them.
         switch ( kind ) {
             case 0: {
                 Double[] d = new Double[24];
@@ -183,7 +250,7 @@
                 return i;
             }
             // Kind 16 is the last length-24 case; from kind 17 on, including the default, every
-            // array has 7 slots.
+            // array has 7 slots. arrayLength draws the same line.
             case 16: {
                 Double[] d = new Double[24];
                 
@@ -306,6 +373,8 @@
             }
             // Every kind not matched above, such as 29 or -1, lands here and gets an Integer[7] of
             // zeros, so an out-of-range kind still returns an array and raises nothing.
+            // isKnownKind is false for exactly these kinds, so a caller can tell this fallback
+            // from a deliberate kind.
             default: {
                 Integer[] i = new Integer[7];
 
